A monthly calendar whose data has no layouts, because the list is empty or missing altogether, cannot be built and fails with an exception. It should come up as just its header, with no placeholder months and no way to page, so that one calendar without content does not break its screen.

The builder takes whatever `getLayouts()` returns and later attaches `views.get(0)` in the slot where the months placeholder stood. With an empty list, `views` has no first element, so that call throws `IndexOutOfBoundsException`; the comment above it even says so. A missing list is the same situation in another form: `getLayouts()` probably returns null when the key is absent from the JSON, and that null goes straight into `monthLayouts`, where it most likely fails as soon as the layouts are walked to build the views.

I want both forms to end in one place, so I treat null as an empty list at the point where the data is read, and handle emptiness once, where the first layout would be attached. `monthLayouts` has to stay assigned only once because the click listeners capture it, so the raw value gets its own local, `dataLayouts`, instead of a null check that reassigns. Guarding only the `addView` call would not be enough: an arrow left visible would invite a click with no page to move to. Hiding both arrows and returning `mainView` right there avoids that, and it does not depend on `currentPage`, which is a field and could be non-zero if a builder is used twice. As far as I know the factory hands out a fresh `MonthlyCalenderView`, so that is only a precaution.

The placeholder is already taken out before this point, and I keep it that way, since showing sample months for a calendar without any would mislead. The header and its year text stay.

With `layouts` as `[]`, the present code throws at `views.get(0)`; afterwards the caller gets the view with the header and two invisible arrows. With three layouts, `views.isEmpty()` is false and the first one still goes in at `index`. A test should pin down the empty list, the absent key and a single layout, the last to show that ordinary data still gets its months attached.

@@ -50,7 +50,10 @@
         View mainView = LayoutInflater.from(context).inflate(R.layout.monthly_calendar_layout, null);
         MonthlyGenericCalendarData monthlyCalendarData = SerializerUtility.fromJson(component.toString(), MonthlyGenericCalendarData.class);
 
-        List<JsonObject> monthLayouts = monthlyCalendarData.getLayouts();
+        List<JsonObject> dataLayouts = monthlyCalendarData.getLayouts();
+        // A missing layouts list counts as an empty one. monthLayouts is assigned only once, as the
+        // click listeners below capture it.
+        List<JsonObject> monthLayouts = dataLayouts != null ? dataLayouts : new ArrayList<JsonObject>();
         JsonElement headerLayouts = monthlyCalendarData.getHeaderLayout();
         List<LinearLayout> views = new ArrayList<>();
 
@@ -88,8 +91,15 @@
         LinearLayout oldMonthsLayout = (LinearLayout) mainView.findViewById(R.id.months_layout);
         index = mainLinearLayout.indexOfChild(oldMonthsLayout);
         mainLinearLayout.removeView(oldMonthsLayout);
-        // The first layout replaces the months placeholder; an empty layouts list makes
-        // views.get(0) throw IndexOutOfBoundsException.
+        // Without any layout there is nothing to show or to page through, so the calendar is left
+        // as its header alone, with both arrows hidden.
+        if(views.isEmpty()){
+            rightArrow.setVisibility(View.INVISIBLE);
+            leftArrow.setVisibility(View.INVISIBLE);
+            return mainView;
+        }
+
+        // The first layout replaces the months placeholder.
         mainLinearLayout.addView(views.get(0),index);
 
         // With a single layout both conditions hold at page 0, so both arrows are hidden.
